The item area on the launcher screen does not reliably show the item that was opened last. Opening a navigation item that has a panel stacks a new panel on top of any panel already there, so opening settings twice leaves two copies. Opening an item that has no panel updates the destination label but leaves the previous panel in place. When a panel opens, the label keeps naming the item before it. After the screen is recreated, the panel comes back but the label may not. The screen should always show exactly the current item, and keep doing so across recreation.

openItem looks the item's id up in two static tables. When screens has the id, it starts that Activity. Otherwise, when panels has the id, it builds a fresh fragment from the supplier and adds it to R.id.item_panel. In every other case it writes item.fetchLabel() into the current_destination TextView. Each path changes only its own part of the item area and leaves the other part alone. That is the root of the inconsistency.

The panel path uses add rather than replace. The comment beside it admits that the supplier builds a new fragment on each call. So every call adds another fragment to the same container, and nothing ever removes the old ones. Take the id "settings", which the static block maps to PushNotificationSettingsFragment. If it is opened twice, item_panel holds two PushNotificationSettingsFragment instances, one over the other, each with its own view and lifecycle. The panel path also never touches current_destination, so the label still names whatever was opened before the panel.

The label path has the opposite problem. Suppose "settings" is opened and then an item whose id is in neither table. Today the label switches to the second item's label, but the settings panel stays in item_panel. The screen then names one item while showing another item's panel. The class documentation says the screen shows the item the app navigates to, and neither path keeps that promise.

The wanted rule is that every call that does not start an Activity makes the item the current destination. For the panel path, the fix is a replace transaction on R.id.item_panel, plus setting the label to the item's label. replace removes every fragment in that container before adding the new one, so two openings of "settings" leave exactly one PushNotificationSettingsFragment. For the label path, the fix is to find the fragment in item_panel with findFragmentById and remove it in its own transaction before setting the text. I use findFragmentById and not a tag, because the container id already tells me which fragment belongs to the item area. The action bar fragment lives in R.id.action_bar and is not affected.

I considered reusing the existing panel when the same id is opened again instead of rebuilding it. That would need a record of which id owns the current fragment, which the tables do not provide. It would also change what a second click does today, which is always to build a new fragment. Replacing keeps the "new fragment per call" behaviour and only drops the stacking.

There is an ordering trap in the label path. commit is asynchronous, so a replace committed by an earlier openItem call may not have run yet when a label-only item is opened right after it. findFragmentById would then return null, nothing would be removed, and the pending panel would appear a moment later over the label. To avoid this, I run getSupportFragmentManager().executePendingTransactions() before the lookup. The cost is running already-committed work a little earlier. One risk remains: calling it while the manager is itself executing transactions throws. openItem is probably called from ItemRedirectCallback and user actions, not from inside a fragment lifecycle callback, but that is worth checking.

Recreation is the other half of "consistently". In onCreate, when savedInstanceState is not null, the fragment manager restores whatever sits in item_panel. The label, though, is a plain TextView whose text probably does not survive recreation unless the layout sets freezesText. A rotated screen could therefore show the settings panel under the layout's default label. I will keep the label's CharSequence in onSaveInstanceState under a private key. In onCreate I restore it on the branch that runs when savedInstanceState is not null, which is exactly when the panel is being restored. Storing getText() as a CharSequence means I never depend on the declared return type of fetchLabel; the existing setText(item.fetchLabel()) calls stay as they are. If the layout already freezes the text, setting the same value again does no harm. logout starts a fresh instance with no saved state, so it still starts from the layout's default label.

Because the TextView lookup is now needed in four places, I add a small private helper that does the cast once. That matches how the file already reaches the view. The screen path stays untouched: it starts the Activity and leaves both the label and the panel as they were, since the item is not shown here.

Callers keep the same signatures. ItemRedirectCallback still calls openItem(Item). ToolbarActionClickListener still calls logout(). StepUpAuthenticationActivity still calls super.onCreate and now inherits the save and restore of the label, which is what it should get as a subclass showing the same layout. The existing test that opens SETTINGS still ends up with a push settings panel in item_panel. Its label now also reads the settings item's label.

The header comment describes the panel path as getting "a new panel here" and the label path as "just shows its label". Both stop being true, so they need rewording. The openItem Javadoc and the supplier comment change for the same reason.

A test should pin down several things. Opening SETTINGS twice leaves exactly one fragment in item_panel. Opening SETTINGS and then an item in neither table leaves item_panel empty and the label set to the second item's label. Opening SETTINGS sets the label to its own label. Recreating the activity after any of these keeps the label text and the panel it showed.

@@ -2,8 +2,10 @@
  * Hosts the launcher screen: on first creation it adds the action bar fragment and hands the
  * launch intent's data to QuickLinkRouter. openItem routes a navigation item by id through two
  * static tables filled once per process. An id with its own Activity starts that Activity, an id
- * with a fragment gets a new panel here, and any other id just shows its label. logout wipes the
- * shared AppSession and ConfigCache and restarts this screen as a fresh task.
+ * with a fragment replaces the panel shown here and names the item as the current destination,
+ * and any other id clears that panel and shows only its label. The destination label is kept
+ * across recreation of the screen. logout wipes the shared AppSession and ConfigCache and restarts
+ * this screen as a fresh task.
  */
 package com.banking.bankinglibrary.controller;
 
@@ -42,6 +44,9 @@
     /** The panel shown here for each navigation item id whose screen is a fragment. */
     public static final Map<String, Supplier<Fragment>> panels = new HashMap<>();
 
+    /** Key under which the current destination label is kept when the screen is recreated. */
+    private static final String STATE_DESTINATION = "current_destination";
+
     static {
         // Keys come from StaticNavigationItem.getId, the lower-cased enum name, so "rdc" opens
         // DepositCheckActivity and "settings" shows the push settings panel.
@@ -59,12 +64,20 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.action_bar, new ActionBarFragment()).commit();
             new QuickLinkRouter(this).handleQuickLink(this, getIntent().getData());
+        } else {
+            // The panel in item_panel comes back with the fragment manager's state, but the label may
+            // not, so it is set again from what onSaveInstanceState kept.
+            final CharSequence destination = savedInstanceState.getCharSequence(STATE_DESTINATION);
+            if (destination != null) {
+                destinationView().setText(destination);
+            }
         }
     }
 
     /**
-     * Opens the item's screen where it has one, or shows its panel here; otherwise shows the item here as the
-     * current destination.
+     * Opens the item's screen where it has one. Otherwise the item becomes the current destination here: its
+     * panel, if it has one, replaces the panel shown before, and an item without a panel clears that panel,
+     * so the item area never shows a panel that belongs to another item.
      */
     public void openItem(Item item) {
         // An id found in both tables opens the screen, since screens is checked first.
@@ -73,11 +86,32 @@
         if (screen != null) {
             startActivity(new Intent(this, screen));
         } else if (panel != null) {
-            // The supplier builds a new fragment on each call.
-            getSupportFragmentManager().beginTransaction().add(R.id.item_panel, panel.get()).commit();
+            // The supplier builds a new fragment on each call; replace drops the one shown before, so
+            // opening panels one after another never stacks them in item_panel.
+            getSupportFragmentManager().beginTransaction().replace(R.id.item_panel, panel.get()).commit();
+            destinationView().setText(item.fetchLabel());
         } else {
-            ((TextView) findViewById(R.id.current_destination)).setText(item.fetchLabel());
+            // A replace committed just before may still be pending, so it is run first; otherwise its
+            // panel would be found missing here and then show up over the label.
+            getSupportFragmentManager().executePendingTransactions();
+            final Fragment shown = getSupportFragmentManager().findFragmentById(R.id.item_panel);
+            if (shown != null) {
+                getSupportFragmentManager().beginTransaction().remove(shown).commit();
+            }
+            destinationView().setText(item.fetchLabel());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen names the same destination as the panel it restores.
+        outState.putCharSequence(STATE_DESTINATION, destinationView().getText());
+    }
+
+    /** The label that names the item shown here as the current destination. */
+    private TextView destinationView() {
+        return (TextView) findViewById(R.id.current_destination);
     }
 
     /**
